Starting the signed Alipay login does all of its request preparation on the caller's thread. The query string is encoded and the signature computed before the worker thread exists, and since login is normally started from a tap, that work probably delays the UI. `startAlipayAuthFlow` should return without waiting for encoding or signing. The signed text handed to Alipay must keep its form, and two logins started close together must not share request data. If preparing the request fails, the listener should get the usual authorization failure instead of the caller getting an exception.

`startAlipayAuthFlow` already has a worker thread, and its own comment says why: the blocking `authV2` call must stay off the calling thread. All the request preparation ahead of that call, however, still runs on the calling thread. The method collects the parameters, encodes them through `buildQueryString`, computes a signature through `buildSignedQuery`, joins the two and only then creates the `FutureTask`. The caller therefore pays for the signature on every signed login attempt.

The signature is the expensive part. The flag passed along is `true` for RSA2, so this is most likely a private-key RSA operation plus key parsing, with the actual cost sitting behind `SignUtils`, which I still have to check. Collecting the map is a handful of puts and a request id, trivial by comparison. Login is usually triggered by a button, so the calling thread is probably the UI thread, and that is the worst place for cryptography.

The remedy is to move the encoding and signing into `runAuthTask`, which already executes inside the `FutureTask` on the new thread. No second thread, executor or extra callback is needed. The total work stays the same; what changes is who waits for it. I considered trimming the string building instead, since there is some copying of keys and small builders to save, but that only shaves the cheap part and leaves the signature where it hurts.

I keep `buildAuthParams` on the calling thread. The parameters embed `aliPayId`, a mutable field, and taking the value at the moment of the call means the worker signs exactly what was cached then. The map is a local that nobody touches after the thread starts, and starting a thread guarantees that the worker sees the writes made before it, so no locking is needed. It is assigned once, so the lambda can capture it directly.

Once signing happens in the worker, the `signedParams` field has no purpose. Today it carries the finished string from one thread to the other, and because it belongs to the handler it is shared between attempts. Suppose a first call stores `a=1&sign=x` and a second call stores `a=2&sign=y` before the first worker reaches `authV2`. Under the present lines both workers can read `a=2&sign=y`. With the map captured per call, the first worker builds and sends `a=1&sign=x` and the second `a=2&sign=y`, whatever the interleaving. Keeping the field and assigning it from the worker would make that race worse, so it has to go.

The text given to Alipay must not change form. For a query `a=1` and a signature parameter `sign=x`, the present code stores `a=1&sign=x` and passes it to `authV2`; the new code passes the same `a=1&sign=x` straight from a local. The same two helpers are called in the same order with the same arguments, so both the content signed and the order of the pairs are preserved. The boolean handed to `buildSignedQuery` has to agree with the one given to `buildAuthParams`, and as those two calls now sit in different methods I note that dependency in a comment.

One difference is visible to callers. If encoding or signing throws an unchecked exception today, it escapes from `startAlipayAuthFlow` itself, before `callback` is even assigned and before any thread starts. A missing app id is a plausible trigger, because `URLEncoder` does not accept null. Inside the `FutureTask` the same exception is captured and comes out of `task.get()` as an `ExecutionException`, which leaves `authCode` null and ends as an ordinary authorization failure. For a login API that is the better answer: the listener hears about it instead of the screen crashing. I spell it out in the method comment and beside `task.get()`, since it is now part of the contract.

A consequence is that `callback` is always replaced by the new listener, even when signing later fails. That is what makes the failure reach the right party. The other thing to confirm is that `SignUtils.sign` tolerates being called off the main thread and from two workers at once. A static signing helper that creates its own signature object per call would be fine, and that is probably what it does, but it deserves a look.

Several comments stop being true or complete and need mending: the overview at the top, which says the entry point builds and signs the query string, the description on `startAlipayAuthFlow`, which says nothing of where signing runs or how its failure is reported, and the one on `runAuthTask`, which claims to depend on a previously assigned field. Leaving them would send the next reader looking for a handoff that no longer exists. The public signature of `startAlipayAuthFlow` stays as it is; only the private `runAuthTask` gains a parameter.

A test should pin down three things. Signing must happen on a thread other than the caller's, which an override of the public `buildSignedQuery` can record. An override that throws must let `startAlipayAuthFlow` return normally and produce exactly one failed result for the listener. And two calls in quick succession, with the first worker held back, must each hand `authV2` the string built from their own parameters.

@@ -3,8 +3,8 @@
  * account on the backend. Both entry points first need the Alipay platform app id; when it is
  * missing they set loginPending and fetch it, and the fetch callback re-enters startLogin once the
  * id arrives. startLogin drives the SDK's OpenAuthTask and passes its callback to
- * handleAuthResult, while startAlipayAuthFlow builds and signs a query string, runs
- * AuthTask.authV2 on a worker thread and extracts auth_code itself. Either path ends in
+ * handleAuthResult, while startAlipayAuthFlow only collects the parameters and leaves signing them,
+ * running AuthTask.authV2 and extracting auth_code to a worker thread. Either path ends in
  * bindAlipayAccount, which posts the code and reports through the single stored callback;
  * notifyResult reports only failures.
  */
@@ -59,11 +59,6 @@
      */
     private LoginProvider.ResultCallback callback;
 
-    /**
-     * Built by startAlipayAuthFlow before the worker thread starts and read by runAuthTask on that
-     * thread.
-     */
-    private String signedParams;
     private FutureTask authTask;
 
     @Override
@@ -317,32 +312,30 @@
     }
 
     /**
-     * The parameters embed aliPayId, so a direct call needs the id already cached.
+     * The parameters embed aliPayId, so a direct call needs the id already cached. Only the
+     * parameter map is built on the calling thread; encoding and signing happen on the worker, so
+     * a failure there reaches the listener as a failed authorization and is not thrown from here.
      */
     public void startAlipayAuthFlow(Activity activity, String _appid, LoginProvider.ResultCallback listener) {
 
         // 使用 AlipayAuth 的授权方式处理
+        // Each call captures its own map, which is not modified once the worker has started.
         Map<String, String> map = buildAuthParams(_appid, generateRequestId(), true);
 
-        // Value-encoded query in HashMap iteration order; a signature over the sorted raw pairs
-        // and this string is then appended as a final sign parameter.
-        signedParams = buildQueryString(map);
-        String sign = buildSignedQuery(map, signedParams, true);
-        signedParams = signedParams + "&" + sign;
-
         callback = listener;
-        // The FutureTask is run directly on a new thread so the blocking authV2 call stays off the
-        // calling thread.
+        // The FutureTask is run directly on a new thread so that signing and the blocking authV2
+        // call both stay off the calling thread.
         authTask = new FutureTask<>(
-                () -> runAuthTask(activity)
+                () -> runAuthTask(activity, map)
         );
         final FutureTask task = authTask;
         new Thread(() -> {
             task.run();
             String authCode = null;
             try {
-                // get returns at once since run has finished; an exception in runAuthTask arrives
-                // as ExecutionException and leaves authCode null.
+                // get returns at once since run has finished; an exception in runAuthTask, from
+                // signing as well as from authV2, arrives as ExecutionException and leaves
+                // authCode null, which is reported below as a failed authorization.
                 Object result = task.get();
                 Log.i(logTag, "start: "  + result);
                 authCode = parseAuthCode(result);
@@ -410,14 +403,21 @@
     }
 
     /**
-     * Runs on the worker thread and reads signedParams, so it depends on startAlipayAuthFlow
-     * having assigned it first.
-     */
-    private Object runAuthTask(Activity activity) throws Exception {
+     * Runs on the worker thread: encodes and signs the given parameters, then blocks in authV2
+     * until the authorization ends. The signed string stays local, so overlapping calls cannot
+     * pick up each other's request.
+     */
+    private Object runAuthTask(Activity activity, Map<String, String> params) throws Exception {
+        // Value-encoded query in HashMap iteration order; a signature over the sorted raw pairs
+        // and this string is then appended as a final sign parameter.
+        String query = buildQueryString(params);
+        // true must match the rsa2 argument startAlipayAuthFlow gives to buildAuthParams.
+        String sign = buildSignedQuery(params, query, true);
+
         //构造AuthTask 对象
         AuthTask authTask = new AuthTask(activity);
         //调用授权接口，获取授权结果
-        return authTask.authV2(signedParams, true);
+        return authTask.authV2(query + "&" + sign, true);
     }
 
     /**
